When nobody is registered to handle refresh and load-more events, pulling down or reaching the bottom of the list starts the indicator and nothing ever stops it, so the spinner stays up until some other code ends it. The same can happen if the listener is cleared while a refresh or load is running. In both cases the indicator should go away by itself and show the unsuccessful state, since no data arrived. A refresh that nobody handled should also not use up the first-refresh flag, so a listener registered later still sees its first refresh as the first.

The view always hands its own OnRefreshListener and OnLoadMoreListener to the base layout, and each of them forwards to onRefreshLoadListener if that field is set. If the field is null, onRefresh skips the forwarding, sets isFirstRefresh to false and returns. onLoadMore does even less and simply returns. In neither case does anything tell the layout that the operation is over.

That matters because SmartRefreshLayout leaves ending a refresh to whoever listens for it. As far as I know, the library winds the animation down by itself when no listener is registered at all, but that fallback can't apply here: from the layout's point of view a listener is always present. It just happens to be one that does nothing. So the cause is in the forwarding callbacks, and they are the right place to act.

Take a view with no listener and one pull. Under the present lines onRefresh finds null, isFirstRefresh goes from true to false, and the header keeps spinning. Under the new lines onRefresh finds null, finishes the refresh with false, and returns with isFirstRefresh still true. If a listener is then set and the user pulls again, that listener runs with the flag reading true, whereas today it would read false on the first refresh it ever receives.

Keeping the flag is part of the same fault. The existing comment says the flag is cleared after the listener runs precisely so that the listener can read it during the first refresh. A refresh that reached nobody defeats that purpose. Returning before the assignment fixes it, and the handled path keeps its order: listener first, then the flag.

The other gap is in setOnRefreshLoadListener. Today it only assigns the field. If a refresh is already running and the caller passes null, typically because a screen is being torn down, the callback has already fired and won't fire again, so a check inside the callback is too late. The setter therefore looks at isRefreshing() and isLoading() after storing null and ends whichever is active. For example, with the footer in its loading state, passing null leaves it spinning today; with the new lines it finishes as failed. If the release has happened but the callback hasn't fired yet, the callback later finds null and ends the refresh itself.

I considered registering the base listeners only while an onRefreshLoadListener exists, which would bring the library's own fallback back. That doesn't fit, because onRefreshLoadListener is a public field and can be assigned without going through the setter, so the registration could drift from the field. Reading the field at the moment the callback fires handles both routes. Registering a load-more listener probably also affects whether load-more is enabled, and I don't want to disturb that. Disabling the gestures when there is no listener would be worse still, since it would override whatever enabled state the caller has chosen.

I finish with false rather than with the plain success variant. Nothing was fetched, and a classic header that finishes successfully announces completion and probably records a new update time, which would be untrue. The failed state is honest and takes the same route back to rest. Both endings sit in two small private methods, so the callback and the setter can't disagree about how an unhandled operation finishes.

Replacing one listener with another during a refresh stays a plain assignment. The earlier listener has been told about the refresh and is still expected to finish it, so ending it from here would cut off real work. Only null triggers the cleanup. The one caller who would notice is a listener that sets itself to null inside its own callback and goes on loading: its indicator now ends straight away as failed. I think that is unlikely, but it still has to be checked. A late finishRefresh from a cleared listener should be harmless, since the layout is no longer refreshing by then.

Views of this type are held by the data bindings of the device screen and the system notice screen, so the view exists before any screen code gets to set a listener. That makes the window with no listener a real one, if usually short. Neither constructors nor signatures change, so those bindings are unaffected. The class comment, which says that the gestures run and nothing is notified, is only half the story afterwards, so it needs to describe the new ending too.

Tests should pin down four things: with no listener, a refresh leaves the refreshing state and isFirstRefresh is still true; with no listener, a load leaves the loading state; clearing the listener during either ends it; and with a listener set, neither callback finishes anything on its own, while isFirstRefresh reads true inside the first onRefresh and false afterwards. Swapping one non-null listener for another during a refresh should leave it running.

@@ -2,8 +2,9 @@
  * A SmartRefreshLayout that installs the classic header and footer and routes its pull-to-refresh
  * and load-more callbacks into one OnRefreshLoadListener. Each callback reads the listener field
  * when it fires, so the listener may be set or swapped at any time. With no listener set, the
- * gestures still run but nothing is notified. The remaining setters pass straight through to the
- * base layout.
+ * gestures still run but nothing is notified, and the view ends the refresh or load itself as
+ * unsuccessful, because nobody else would. The same happens to an operation that is running when
+ * the listener is cleared. The remaining setters pass straight through to the base layout.
  */
 package com.obvomex.widget.refreshloadview;
 
@@ -43,9 +44,13 @@
         setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                if (null != onRefreshLoadListener) {
-                    onRefreshLoadListener.onRefresh();
+                if (null == onRefreshLoadListener) {
+                    // Nobody will finish this refresh, and it does not count as the first one:
+                    // isFirstRefresh is kept for the listener that is set later.
+                    endUnhandledRefresh();
+                    return;
                 }
+                onRefreshLoadListener.onRefresh();
                 // Cleared after the listener runs, so a listener that reads isFirstRefresh during
                 // the first refresh still sees true.
                 isFirstRefresh = false;
@@ -55,9 +60,12 @@
         setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                if (null != onRefreshLoadListener) {
-                    onRefreshLoadListener.onLoadmore();
+                if (null == onRefreshLoadListener) {
+                    // Nobody will finish this load.
+                    endUnhandledLoadmore();
+                    return;
                 }
+                onRefreshLoadListener.onLoadmore();
             }
         });
     }
@@ -65,6 +73,10 @@
 
     public OnRefreshLoadListener onRefreshLoadListener;
 
+    /**
+     * True until a listener has handled a refresh. A refresh that runs while no listener is set
+     * leaves it unchanged.
+     */
     public boolean isFirstRefresh = true;
 
 
@@ -96,9 +108,36 @@
 
     /**
      * 自定义的监听
+     * <p>
+     * Passing null also ends a refresh or load that is still running. Swapping in another listener
+     * does not: the previous one was notified and is still expected to finish it.
      */
     @Override
     public void setOnRefreshLoadListener(OnRefreshLoadListener onRefreshLoadListener) {
         this.onRefreshLoadListener = onRefreshLoadListener;
+        if (null != onRefreshLoadListener) {
+            return;
+        }
+        if (isRefreshing()) {
+            endUnhandledRefresh();
+        }
+        if (isLoading()) {
+            endUnhandledLoadmore();
+        }
+    }
+
+    /**
+     * Sends the header back when no listener is there to do it. Finished as unsuccessful, since
+     * no data was fetched.
+     */
+    private void endUnhandledRefresh() {
+        finishRefresh(false);
+    }
+
+    /**
+     * The footer counterpart of endUnhandledRefresh.
+     */
+    private void endUnhandledLoadmore() {
+        finishLoadMore(false);
     }
 }
